When a rect's size changes by a long distance, only the width animation becomes softer and more damped; the height keeps its full stiffness however far it travels. A rect that grows equally in both directions therefore changes proportions on the way, because its height runs ahead of its width, and tall resizes get no easing at all. Callers should be able to choose that height eases over its own distance, or that width and height ease together by whichever changes more. Animators that do not ask for this must behave exactly as they do today.

The need comes from how updateBounds treats the two size springs. It calls applySpring for the width with true as the last argument and for the height with false. That argument is isWidth, and applySpring enters the block that computes t only when it is true. The height spring therefore always gets sizeDampingRatio and sizeStiffness as they stand, whatever the distance, and nothing a caller can set changes that.

Take a rect of 200 by 200 that goes to 400 by 400, with referenceDeltaPx at 100, a size stiffness of 200 and a damping ratio of 0.8. Today the width delta is 200, so t is 2, the stiffness falls to about 141 and the damping ratio rises to 0.95. The height delta is also 200, but the height spring keeps 200 and 0.8. The two springs follow different curves for the same distance, so a square does not stay square while it grows.

A second input shows the other half of the gap. If the width goes from 100 to 150 and the height from 100 to 400, the width delta of 50 clamps t to 1, so the width tuning does not change. The height moves 300, three times the reference distance, and gets no softening because its call passes false. The dimension that makes the long jump is the one that the rule ignores.

Passing true for the height would be the smallest change, but it would alter every existing animation that resizes vertically by more than a positive referenceDeltaPx. Screens using this class have probably been tuned by eye against the present motion, so I want the behaviour to be chosen per animator, with today's rule as the default. A property on RectSpringAnimator does this without touching the constructor. AnchoredRectAnimation creates the animator from a rect and a config, and that call keeps working as it is.

A plain on/off flag for the height would not cover the need. If each size spring softens by its own delta, the second example still gives the two springs different tunings: t is 1 for the width and 2.5 for the height, since 3 is above the clamp. That suits a caller who only wants tall jumps to ease. A caller who wants the proportions to move evenly needs both springs to use one shared distance. So I want three modes, and a small nested enum, SizeSoftening, with WIDTH_ONLY, PER_AXIS and UNIFORM, names them more clearly than two booleans whose combinations would need explaining.

For UNIFORM I take the larger of the two deltas. In the second example both springs then use 300, t is 2.5 for each, and they end up with identical damping and stiffness. Two springs with the same tuning that start from rest cover the same fraction of their distance at each moment, so the size moves evenly from the old one to the new one. The smaller delta would leave the long jump stiff, and an average would soften it less than its own distance calls for.

This choice has a cost: in UNIFORM the width may soften although it barely moves. That is intended, since the width has to wait for the height if they are to stay together. The guarantee is also weaker when updateBounds retargets springs that are already moving with unrelated velocities. They share a tuning from then on, but they do not start from proportional states. The enum's comment therefore limits the claim to springs that start from rest.

Inside applySpring, isWidth no longer describes what the function needs to know. I replace it with softeningDistance, a nullable Float that carries the distance to soften by, or null for a spring that must keep its tuning. The two position calls pass null, and so does the height call in WIDTH_ONLY. The function then has no need to know about modes, and the mode logic sits in two small helpers beside the property.

Null has to be distinct from zero here. A distance of 0 would clamp t to 1 and leave the stiffness alone, but it would still enter the block where damping is capped at 1. A position or height spring configured with a damping ratio of 1.2 would then silently drop to 1. With null the block is skipped, just as it is skipped for isWidth false today.

UNIFORM needs both deltas before the width spring is retargeted, so updateBounds has to read the old and new heights earlier than it does now. As far as I know, animateToFinalPosition only sets the target and starts the spring, and the property is written on later animation frames. Reading the height ahead of the width call should therefore give the same value as reading it after the vertical position call.

With the default mode the width helper returns the absolute width delta, which is the same value applySpring computes for itself today, and the height helper returns null. The first example therefore still gives about 141 and 0.95 for the width, and 200 and 0.8 for the height. In PER_AXIS or UNIFORM the same input gives about 141 and 0.95 for both. A reference distance of zero or less still turns the softening off in every mode, because that check stays in front of the computation of t.

All modes measure against the same config.referenceDeltaPx. A separate vertical reference would mean changing AnchoredRectSpringConfig, and in UNIFORM two references would raise the question of which one applies. One reference keeps the meaning simple: a given number of pixels softens a spring equally on either axis. The mode itself behaves like setSpringParams, so a new value takes effect on the next updateBounds and does not disturb springs that are already running.

I keep the property on the class and leave the RectAnimator interface alone. Other implementations probably exist, and the distance rule belongs to this one. A caller that holds only the interface type would have to set the mode where it creates the animator, which is also the natural place to decide it.

Tests should pin the damping and stiffness that reach each size spring in the three modes, using the 200 by 200 to 400 by 400 case and the 50 against 300 case. One test should confirm that the default leaves the height at its configured tuning for a long jump. Another should use a damping ratio above 1 and check that the position springs, and the height spring in the default mode, are not capped. A last one should set the reference distance to 0 and expect unchanged tuning in all modes.

@@ -1,7 +1,8 @@
 /*
  * Moves a RectF with four springs, two for the anchored horizontal and vertical coordinates and
  * two for width and height, all tuned from an AnchoredRectSpringConfig. updateBounds compares the
- * rect's current bounds with the target and retargets each spring through applySpring. The springs
+ * rect's current bounds with the target and retargets each spring through applySpring, and
+ * sizeSoftening chooses how the width and height springs ease over long distances. The springs
  * write back through RectEdgeInsetProperty, whose static helpers in the companion call
  * applyHorizontal, applyVertical and postUpdate. postUpdate keeps the latest rect and posts one
  * TaskRunnable until posted is cleared, and end listeners run once all four springs have stopped.
@@ -27,6 +28,29 @@
     rectF: RectF,
     @JvmField val config: AnchoredRectSpringConfig
 ) : RectAnimator {
+
+    /**
+     * How the width and height springs are softened when the size changes by more than
+     * config.referenceDeltaPx. Every mode measures against that same reference distance, and a
+     * reference of zero or less turns the softening off in all of them.
+     */
+    enum class SizeSoftening {
+        /**
+         * The width spring softens by the width change; the height spring keeps its tuning.
+         */
+        WIDTH_ONLY,
+
+        /**
+         * Each size spring softens by its own change, so a tall jump eases like a wide one.
+         */
+        PER_AXIS,
+
+        /**
+         * Both size springs soften by the larger of the two changes. They then share one tuning,
+         * so a resize that starts from rest moves evenly from the old size to the new one.
+         */
+        UNIFORM
+    }
 
     /**
      * This is the same object the springs animate, so updateBounds always starts from the rect's
@@ -103,12 +127,18 @@
             newCoordX,
             config.positionDampingRatio,
             config.positionStiffness,
-            false
+            null
         )
+        // Both size changes are measured before either size spring is retargeted, because UNIFORM
+        // softens the width by the height change when that is the larger one.
         val oldWidth = rect.width()
         val newWidth = target.width()
-        // Only the width call passes true, so only horizontal size changes get the distance-based
-        // softening.
+        val oldHeight = rect.height()
+        val newHeight = target.height()
+        val widthDelta = abs(newWidth - oldWidth)
+        val heightDelta = abs(newHeight - oldHeight)
+        // Only the size calls can pass a softening distance; the position springs always pass
+        // null and keep their configured tuning.
         applySpring(
             widthSpring,
             widthState,
@@ -116,7 +146,7 @@
             newWidth,
             sizeDampingRatio,
             sizeStiffness,
-            true
+            widthSofteningDistance(widthDelta, heightDelta)
         )
 
         val oldCoordY = alignedCoord(rect.top, rect.bottom, config.verticalAnchor)
@@ -128,10 +158,8 @@
             newCoordY,
             config.positionDampingRatio,
             config.positionStiffness,
-            false
+            null
         )
-        val oldHeight = rect.height()
-        val newHeight = target.height()
         applySpring(
             heightSpring,
             heightState,
@@ -139,7 +167,7 @@
             newHeight,
             sizeDampingRatio,
             sizeStiffness,
-            false
+            heightSofteningDistance(widthDelta, heightDelta)
         )
     }
 
@@ -156,6 +184,35 @@
         sizeDampingRatio = dampingRatio ?: sizeDampingRatio
         sizeStiffness = stiffness ?: sizeStiffness
     }
+
+    /**
+     * Chooses which size changes soften the width and height springs. As with setSpringParams, a
+     * new value takes effect on the next updateBounds; springs already running keep their tuning
+     * until then.
+     */
+    var sizeSoftening: SizeSoftening = SizeSoftening.WIDTH_ONLY
+
+    /**
+     * The distance the width spring softens by. The width softens in every mode; only UNIFORM
+     * also takes the height change into account.
+     */
+    private fun widthSofteningDistance(widthDelta: Float, heightDelta: Float): Float =
+        when (sizeSoftening) {
+            SizeSoftening.WIDTH_ONLY -> widthDelta
+            SizeSoftening.PER_AXIS -> widthDelta
+            SizeSoftening.UNIFORM -> max(widthDelta, heightDelta)
+        }
+
+    /**
+     * The distance the height spring softens by, or null when the mode leaves the height spring
+     * at its plain size tuning.
+     */
+    private fun heightSofteningDistance(widthDelta: Float, heightDelta: Float): Float? =
+        when (sizeSoftening) {
+            SizeSoftening.WIDTH_ONLY -> null
+            SizeSoftening.PER_AXIS -> heightDelta
+            SizeSoftening.UNIFORM -> max(widthDelta, heightDelta)
+        }
 
     override fun cancel() {
         springs.forEach(SpringAnimation::cancel)
@@ -183,7 +240,7 @@
         targetCoordinate: Float,
         damping: Float,
         stiffness: Float,
-        isWidth: Boolean
+        softeningDistance: Float?
     ) {
         state.threshold = targetCoordinate
         // True when the target is smaller than the start, as in a shrink or a move toward the left
@@ -191,13 +248,13 @@
         state.enabled = targetCoordinate < startCoordinate
         var useDamping = damping
         var useStiffness = stiffness
-        if (isWidth) {
-            val delta = abs(targetCoordinate - startCoordinate)
+        // Null is not the same as a distance of 0: it also leaves a damping ratio above 1 uncapped.
+        if (softeningDistance != null) {
             val ref = config.referenceDeltaPx
             // A zero or negative reference distance turns the softening off.
             if (!(ref <= 0f)) {
                 // Larger jumps get a softer spring and more damping (capped at 1).
-                val t = (abs(delta) / ref).coerceIn(1f, 2.5f)
+                val t = (softeningDistance / ref).coerceIn(1f, 2.5f)
                 // With reference 100 and a jump of 200, t is 2, so stiffness drops to about 0.71
                 // of its value and damping rises by 0.15; jumps up to 100 clamp t to 1 and change
                 // nothing.
